Every progress callback from a running download becomes its own notification message. A fast transfer can report many times a second, and each report rebuilds the progress notification on the main thread, for no visible gain. There is no way to ask the notifier for fewer progress updates. The manager should be able to set a minimum time between two progress notifications of the same task. Updates that come sooner are dropped. Start, stop, pause and completion must still go out at once. The default keeps today's behaviour, where every update is sent.

Right now updateProgress does one thing. For a non-null task that wants a notification, it calls send(9, 0, 0, task). That obtains a Message from the handler and queues it. Nothing between the download thread and the handler limits how often this happens. The rate of progress notifications is therefore whatever rate the downloader calls updateProgress. For a large file on a fast link, that is likely many calls per second. Each what=9 message makes the handler refresh the notification on the main thread. That work is wasted when the user can only see a fraction of those frames.

The notifier is the natural place for a limit. It already decides which DownloadTask2 events become which messages, and the comment on updateNotification spells out its rules. The manager creates one DownloadEventListener and routes every event through it. An option set here therefore covers every task without touching the downloader. Throttling in the handler would also be possible, but by then the Message has already been allocated and queued. Throttling in the downloader would spread notification policy into code that should not care about it.

I want an interval in milliseconds, set through a setter with a matching getter. The value 0 means "send every update", and it is the default, so nothing changes for existing callers. Negative values are clamped to 0. The interval is probably set from the UI thread and read from download threads, so the field is volatile.

Tracking needs one timestamp per task. I key a map by the DownloadTask2 object itself and use IdentityHashMap rather than HashMap. I do not know how DownloadTask2 defines equals and hashCode, and the same task object is passed to every call about that download, so identity is the safe key. IdentityHashMap also accepts a null key. That matters because showFailedTasks can probably be called with a null task, and removing null must not throw. For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Message from. Unlike wall-clock time, it does not jump when the user changes the date, so an interval can never stretch into hours or turn negative.

The rule in updateProgress is simple. If the interval is positive and this task sent a progress notification less than the interval ago, the update is dropped. Otherwise the current time is recorded and the message is sent. The check and the store happen under one lock on the map. Two threads reporting for the same task then cannot both pass the check. Different tasks are more likely to report from different threads, and they cannot corrupt the map either. When the interval is 0, the check returns true straight away and records nothing, so the default progress path adds no map traffic at all.

State changes must never be throttled. updateNotification keeps its split exactly as the comment says: running tasks that want a notification get what=9, and every other state gets what=10. The what=10 branch always fires, because it is what removes the notification. If it were dropped, a stopped download would keep showing as running. On that branch I also forget the task's timestamp. A task that leaves the running state should not keep an entry, and if it is later resumed its first progress report should go out immediately. On the what=9 branch of updateNotification I record the time and still send. A start or resume therefore counts as the latest progress frame, and a progress report right after it can be skipped.

Recording is only useful when an interval is set. So the mark helper and the slot helper both do nothing with the map while the interval is 0. If the interval is switched back to 0 later, the setter clears the map. Entries left over from throttled tasks then cannot linger while nothing would ever remove them through the check.

The map must not grow without bound. Besides the what=10 branch of updateNotification, three notifier calls that receive a DownloadTask2 clearly end or suspend a task: showTaskPaused, showTaskCompleted and showFailedTasks. Each of them now forgets the task before sending its message. The messages they send are unchanged: 5, 11 and 21 with the same arguments. showTaskCanceled only receives an id, so it cannot clear an entry. A cancelled task probably also passes through updateNotification with a non-running status, which clears it there. showTaskStarted adds no entry, so it needs nothing.

Here is an example with the interval at 1000 and one task. Progress reports arrive at elapsed times 0, 300, 900 and 1200 ms. Today that sends four what=9 messages. With the new lines, the report at 0 finds no entry, records 0 and is sent. The report at 300 gives 300 − 0 = 300, which is less than 1000, so it is dropped. At 900 the difference is 900, so it is dropped too. At 1200 the difference is exactly 1200 ≥ 1000, so it is sent and 1200 is recorded. If showTaskCompleted follows at 1250, message 11 goes out at once and the entry is removed. The same four reports with the default interval of 0 give all four what=9 messages, exactly as now.

The comparison is a strict less-than. An update that arrives exactly one interval after the last one is sent, so steady reporting at the interval rate loses nothing.

There is one honest cost. If a task reports once during the quiet window and then stalls, the notification shows the earlier value until the next report or a state change. I accept that. Any fixed rate would have the same trait without a timer, and adding a delayed re-send through the handler would be a larger change than this option calls for. When the task finishes, the completion and the what=10 update are never held back, so the final state is always right.

Nothing a caller uses today changes shape. The constructor, every show method, updateNotification, updateProgress, onTaskUpdated and onTaskChanged keep their signatures. The TaskEventMessage and TaskListMessage classes that the handler casts msg.obj to are untouched. The message codes and their arguments are the same. The comments on updateNotification and on the new field are written to say what the code now does.

A test should pin down the following with a controllable clock or spaced calls. With interval 0, every updateProgress on a notifying task queues what=9. With a positive interval, a second update inside the window queues nothing, and one at or after the window queues what=9. updateNotification with a non-running status always queues what=10 and resets the window, so the next updateProgress is sent. A paused, completed or failed task leaves no entry behind, and setProgressInterval(0) empties the map. A negative interval should behave exactly like 0.

@@ -1,10 +1,12 @@
 package com.tencent.mtt.browser.download;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mtt.base.utils.DownloadStarter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The download manager's notifier: each call becomes a message (by its what code) for the
@@ -40,6 +42,10 @@
 	final DownloadHandlerBase handler;
 	DownloadTask pendingTask;
 	int providerEvents;
+	/** Shortest time in ms between two progress notifications of one task; 0 sends every update. */
+	volatile long progressInterval;
+	/** When each running task last sent its progress notification; filled only while progressInterval is set. */
+	final IdentityHashMap<DownloadTask2, Long> lastProgress = new IdentityHashMap<DownloadTask2, Long>();
 
 	public DownloadEventListener(DownloadManager manager, DownloadHandlerBase handler) {
 		this.manager = manager;
@@ -54,6 +60,53 @@
 
 	public boolean isDialogShowing() {
 		return handler.isDialogShowing();
+	}
+
+	/**
+	 * Lets updateProgress drop updates that come sooner than intervalMs after the task's last
+	 * progress notification. State changes through updateNotification always go out.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		progressInterval = intervalMs < 0 ? 0 : intervalMs;
+		if (progressInterval == 0) {
+			synchronized (lastProgress) {
+				lastProgress.clear();
+			}
+		}
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/** True when the task may send a progress notification now; then records the time. */
+	boolean takeProgressSlot(DownloadTask2 task) {
+		long interval = progressInterval;
+		if (interval <= 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastProgress) {
+			Long last = lastProgress.get(task);
+			if (last != null && now - last.longValue() < interval)
+				return false;
+			lastProgress.put(task, now);
+		}
+		return true;
+	}
+
+	void markProgress(DownloadTask2 task) {
+		if (progressInterval <= 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastProgress) {
+			lastProgress.put(task, now);
+		}
+	}
+
+	void forgetProgress(DownloadTask2 task) {
+		synchronized (lastProgress) {
+			lastProgress.remove(task);
+		}
 	}
 
 	public void showDownloadDialog(DownloadTask request) {
@@ -112,6 +165,7 @@
 	}
 
 	public void showTaskPaused(DownloadTask2 task) {
+		forgetProgress(task);
 		send(5, 0, 0, task);
 	}
 
@@ -120,10 +174,12 @@
 	}
 
 	public void showTaskCompleted(DownloadTask2 task) {
+		forgetProgress(task);
 		send(11, 0, 0, task);
 	}
 
 	public void showFailedTasks(int normalCount, int videoCount, DownloadTask2 task) {
+		forgetProgress(task);
 		send(21, normalCount, videoCount, task);
 	}
 
@@ -132,19 +188,26 @@
 			send(31, 0, 0, request);
 	}
 
-	/** Running tasks show the progress notification; any other state takes it away. */
+	/**
+	 * Running tasks show the progress notification; any other state takes it away.
+	 * These state changes are never held back by the progress interval.
+	 */
 	public void updateNotification(DownloadTask2 task) {
 		if (task == null)
 			return;
 		byte status = task.getStatus();
-		if ((status == DownloadTask2.STATUS_STARTED || status == DownloadTask2.STATUS_DOWNLOADING) && task.shouldShowNotification())
+		if ((status == DownloadTask2.STATUS_STARTED || status == DownloadTask2.STATUS_DOWNLOADING) && task.shouldShowNotification()) {
+			markProgress(task);
 			send(9, 0, 0, task);
-		else
+		} else {
+			forgetProgress(task);
 			send(10, 0, 0, task);
-	}
-
+		}
+	}
+
+	/** Drops the update when it comes within the progress interval of the task's last one. */
 	public void updateProgress(DownloadTask2 task) {
-		if (task != null && task.shouldShowNotification())
+		if (task != null && task.shouldShowNotification() && takeProgressSlot(task))
 			send(9, 0, 0, task);
 	}
 
